Deleting a scene with a long press asks the server to remove its trigger, but the scene stays in the list afterwards. It remains there even after the server confirms the removal. Once the server answers with a successful result, the scene should also disappear locally so the list matches reality.

Today a confirmed long press builds a set IQ that removes the event trigger with the scene's UUID. It sends this with sendIqWithResponseCallback and shows a progress dialog. The reply callback and the error callback do the same thing: they post a dismissal of the dialog to the UI thread. Nothing touches the scene provider, so the row stays in the list until something else deletes it. The file header even says so. For the user, the delete appears to do nothing, and tapping the row opens a scene whose trigger no longer exists on the server.

The fix is to delete the local row only when the server has confirmed the removal. Inside processPacket I check that the stanza is an IQ of type result. Only then do I call mResolver.delete on SceneMetaData.CONTENT_URI with a "uuid=?" selection. The column name is the same "uuid" that onItemLongClick already reads from the cursor, so it is known to exist. I could remove the row right away, before sending the IQ. That would leave the app and server out of step whenever the request fails, so I wait for the reply. An error in processException still only dismisses the dialog and keeps the row.

processPacket runs off the main thread. A ContentResolver delete is fine there, and mResolver is cached in onCreate, so it does not depend on the fragment still being attached. The uuid has to reach the anonymous listener. Rather than change the method signature, I capture it in a final selectionArgs array just before sending. The list refresh relies on the provider calling notifyChange on delete, which it probably does. If it does not, the next onResume requery still picks up the change. The header comment and the comment saying a reply and an error are handled the same way both become false, so I update them. A test should cover two cases. A result reply for scene uuid "U" should leave no row with uuid "U". An error reply, or a thrown exception, should leave the row untouched.

For example, after removing scene "U", the list today still shows "U" once the result arrives. With the new lines, the provider deletes "U" and the observer refreshes the list without it. If the server returns an error, "U" stays in both versions.

@@ -3,9 +3,10 @@
  * ContentObserver registered only while the fragment is resumed keeps the list current. The add
  * button, the empty view and a tapped row all open SceneActivity, and a tapped row passes its id.
  * A long press asks for confirmation, then sends an XMPP set IQ removing the trigger with that
- * scene's UUID and shows a progress dialog until a reply or an error arrives. The row is not
- * removed here; the list changes only when the provider notifies the observer or on the next
- * resume.
+ * scene's UUID and shows a progress dialog until a reply or an error arrives. When the server
+ * answers with a result, the local row with that UUID is deleted from the provider as well; the
+ * list changes when the provider notifies the observer or on the next resume. An error leaves the
+ * row in place.
  */
 package com.dortevex.life.activity;
 
@@ -189,10 +190,17 @@
 			final MyProgressDialog myProgressDialog  = MyProgressDialog.show(getActivity());
 			try {
 				// Smack calls these callbacks off the main thread, so both of them move the dialog
-				// dismissal to the UI thread; a reply and an error are handled the same way.
+				// dismissal to the UI thread; only a result reply also deletes the local row.
+				// The uuid column matches the one read in onItemLongClick.
+				final String[] selectionArgs = { uuid };
 				connection.sendIqWithResponseCallback(tigger, new StanzaListener() {
 					@Override
 					public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
+						// Only a result confirms the trigger is gone on the server; the local row
+						// then goes too, so the list no longer shows a scene that cannot fire.
+						if (packet instanceof IQ && ((IQ) packet).getType() == IQ.Type.result) {
+							mResolver.delete(SceneMetaData.CONTENT_URI, "uuid=?", selectionArgs);
+						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
